The quick pick search tests can pass while the screen is wrong. The shared search helper builds its list of models from the rows the result list has laid out, not from the results themselves, so a search with more matches than fit on screen comes back short, and an empty answer can hide results that were never drawn. It also sets three of the four input spinners without letting each change settle. The checks after Back look at only two of the four inputs. The tests should report every result and confirm every restored input.

The helper `search` is the centre of these tests, and another summary test calls it with the same five arguments. Today it sets the industry spinner and idles the main looper once. It then sets application, line voltage and motor size in a row with no idle between them, taps Search and idles again. After that it walks `list.getChildCount()` on the `RecyclerView` and reads `R.id.result_model` from each child. Every model list the tests assert on, including the empty list in the no-match case, comes from that loop.

The weakness is that a `RecyclerView` child is a row that has been laid out, not a result. Under Robolectric the list gets a real but limited height, so once a search matches more starters than fit, the remaining ones are never bound. The helper would then return a prefix of the real answer. A test that expects, say, five models against a list showing four would fail for a reason that has nothing to do with the app. Worse, a list that holds results but is not yet laid out gives zero children, and `assertTrue(search(...).isEmpty())` would pass even though the adapter has matches. The count that matters is the adapter's `getItemCount()`.

So the helper will read every position from the adapter. For each position it calls `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and reads `result_model` from `holder.itemView`. Both methods are public and final on `RecyclerView.Adapter`, so this goes through the app's real binding code. It will not drift from what the rows display. I need the raw adapter type to call `bindViewHolder` with a plain `ViewHolder`, so the small reading method carries `@SuppressWarnings({"rawtypes", "unchecked"})`. If the adapter is null, the method returns an empty list, which matches what the child loop gave before, because a list with no adapter has no children.

I considered the other fix the code suggests: force the list to measure and lay out at a very tall height, then keep counting children. That depends on how the results layout sizes itself and on the layout manager, and it still reads laid-out rows instead of the data. Binding from the adapter has neither problem. I still keep the laid-out rows as a cross-check. For each child I look up `getChildAdapterPosition` and assert that its text equals the model bound for that position. If the visible rows and the adapter ever disagree, the helper fails instead of quietly trusting one of them.

The spinner side has a similar gap. Choosing an industry refills the application list, which is why the existing idle after the industry is there. Choosing an application or a voltage may well refill the lists below it too, probably through posted `onItemSelected` callbacks. Without an idle, a later selection can be overwritten when the earlier listener finally runs. A small `select` helper will find the spinner, assert that the position is inside `getCount()`, call `setSelection`, idle the looper, and assert that `getSelectedItemPosition()` still equals the requested position. An out-of-range index from a caller then fails with a clear message instead of selecting something unintended.

The first example is the kW search for industry 12, application 3, voltage 4 and motor size 5. The present lines return the two models from the two laid-out rows. The new lines ask the adapter, which should report two items, bind both and return the same "VS p III 525-0069B", "VS p II 525-0069B". The cross-check then confirms both visible rows. The expected lists in every test stay exactly as they are.

The second example is the no-match search at 400 V with the last kW motor size. The present lines return an empty list whenever nothing is drawn, whatever the adapter holds. The new lines return an empty list only when the adapter is missing or reports zero items. The `isEmpty()` assertion there now means what it says.

The Back checks are the other half of the problem. `searchListsTheMatchedStarters` checks the application and motor size text after Back but not the industry or voltage. The voltage test and the hp test do not check the restored inputs at all. A restore that lost the voltage, or fell back to the first industry, would go unnoticed. I add an `assertInputs` method that compares all four spinners' selected positions with the indices passed to the search. I compare positions, not item text, because the industry and voltage labels depend on arrays outside this file. Comparing positions also holds in hp mode, where the voltage items come from `QuickPick.lineVoltagesNEMA`.

`assertInputs` is used after every Back. In the first test it runs alongside the existing text checks, which stay. In the voltage test it confirms 0, 0, 11, 5 before the 1000 V search. In the hp test it confirms 12, 2, 5, 8 after the first search. The second hp search at 575 V is then followed by a Back and a check of 12, 2, 8, 8.

After that last Back in the hp test I also assert again that the first motor size item is "5 hp". This checks that coming back from results does not switch the motor list to kW. The check already holds at the start of the test, so it only confirms the units survive the round trip. The stray blank line before that test's closing brace goes away in the same place.

The no-match test ends by asserting that the input fragment is shown again. I add an `assertInputs(0, 0, 4, QuickPick.motorPowerRatingsInKw.length - 1)` there, so "shown again" also means shown with the inputs from the search that failed. The email text in that test already names Cement, Ball mill, 400 V and 1200 kW, and it is reasonable for the screen to match it.

The javadoc on `search` now promises more. It still chooses the inputs, taps Search and returns the listed models. It also says that each choice is left to settle and that every result is returned, not only the rows on screen. The method's name, parameters, static access and return type are unchanged, so the summary test's call compiles as before. That test now gets the full result list, which is the same list whenever the results fit on screen.

One edge case is how a posted selection callback interacts with the new position assertion. If the app deliberately resets a lower spinner when an upper one changes, the assertion catches it only when the reset undoes the tester's own choice. That is exactly the case in which the old helper would have searched with inputs the test did not ask for. I keep `adapterItems` and `spinner` as they are. The new methods sit next to the existing helpers in the same style, with four-space indentation and static Robolectric calls.

@@ -46,19 +46,47 @@
         return activity.findViewById(id);
     }
 
-    /** Chooses the inputs on the input screen, taps Search and returns the listed models. */
+    /**
+     * Chooses the inputs on the input screen, taps Search and returns the listed models.
+     * Each choice is left to settle before the next one, as it can refill the spinners below it,
+     * and every result is returned, not only the rows that fit on the screen.
+     */
     static List<String> search(MainActivity activity, int industry, int application, int voltage, int motorSize) {
-        ((Spinner) activity.findViewById(R.id.spinner_industry)).setSelection(industry);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) activity.findViewById(R.id.spinner_application)).setSelection(application);
-        ((Spinner) activity.findViewById(R.id.spinner_line_voltage)).setSelection(voltage);
-        ((Spinner) activity.findViewById(R.id.spinner_motor_size)).setSelection(motorSize);
+        select(activity, R.id.spinner_industry, industry);
+        select(activity, R.id.spinner_application, application);
+        select(activity, R.id.spinner_line_voltage, voltage);
+        select(activity, R.id.spinner_motor_size, motorSize);
         activity.findViewById(R.id.btn_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return models(list);
+    }
+
+    private static void select(MainActivity activity, int id, int position) {
+        Spinner spinner = activity.findViewById(id);
+        assertTrue("position " + position + " is outside the spinner", position < spinner.getCount());
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /** Binds every result of the list, and checks that the rows laid out show the same models. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> models(RecyclerView list) {
         List<String> models = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return models;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            models.add(((TextView) holder.itemView.findViewById(R.id.result_model)).getText().toString());
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            models.add(((TextView) list.getChildAt(i).findViewById(R.id.result_model)).getText().toString());
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertEquals(models.get(position),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.result_model)).getText().toString());
         }
         return models;
     }
@@ -77,6 +105,7 @@
 
         // Back shows the inputs of that search again
         back();
+        assertInputs(12, 3, 4, 5);
         assertEquals("Pump (centrifugal)", spinner(R.id.spinner_application).getSelectedItem());
         assertEquals("30 kW", spinner(R.id.spinner_motor_size).getSelectedItem());
     }
@@ -87,6 +116,7 @@
         // 690 V: EMX4i only, rated 690
         assertEquals(Arrays.asList("VS p III 690-0052B"), search(activity, 0, 0, 11, 5));
         back();
+        assertInputs(0, 0, 11, 5);
         // 1000 V: the 1200 V range only
         assertEquals(Arrays.asList("VS p III 1200-0202E"), search(activity, 0, 0, 12, 5));
     }
@@ -99,9 +129,13 @@
         // Water and wastewater, Pump (bore), 460 V, 50 hp
         assertEquals(Arrays.asList("VS p III 525-0115B", "VS p II 525-0115B"), search(activity, 12, 2, 5, 8));
         back();
+        assertInputs(12, 2, 5, 8);
         // 575 V: EMX4i rated 690 and EMX4e rated 600
         assertEquals(Arrays.asList("VS p III 690-0105B", "VS p II 600-0105B"), search(activity, 12, 2, 8, 8));
-
+        back();
+        assertInputs(12, 2, 8, 8);
+        // still in hp after coming back from the results
+        assertEquals("5 hp", spinner(R.id.spinner_motor_size).getItemAtPosition(0));
     }
 
     @Test
@@ -122,6 +156,15 @@
         assertTrue(text, text.contains("Industry: Cement\nApplication: Ball mill\nSupply voltage: 400 V\nMotor size: 1200 kW\nAmbient temperature: 40 °C"));
         // and the inputs are shown again
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof QuickPickFragment);
+        assertInputs(0, 0, 4, QuickPick.motorPowerRatingsInKw.length - 1);
+    }
+
+    /** Checks that all four inputs show the positions that were searched with. */
+    private void assertInputs(int industry, int application, int voltage, int motorSize) {
+        assertEquals(industry, spinner(R.id.spinner_industry).getSelectedItemPosition());
+        assertEquals(application, spinner(R.id.spinner_application).getSelectedItemPosition());
+        assertEquals(voltage, spinner(R.id.spinner_line_voltage).getSelectedItemPosition());
+        assertEquals(motorSize, spinner(R.id.spinner_motor_size).getSelectedItemPosition());
     }
 
     private static List<Object> adapterItems(Spinner spinner) {
